The MUST/MUST_NOT validation in the boolean highlighting node is harder to read than it needs to be. It spells out the null-or-empty test on a node's positions twice. On failure it clears the shared node list and breaks out of the loop, which needs a comment about ConcurrentModificationException. The outcome should be simpler code with identical highlighting results.

Today incorrectANDNOTNode builds its answer from two clauses. One checks that the map is null or empty and the node is not a MUST_NOT node. The other checks that the map is non-null and non-empty and the node is a MUST_NOT node. Both halves test the same thing, whether the node has positions, and compare it against notNode. The rule is therefore just "a node is incorrect exactly when having positions equals being a MUST_NOT node", but the current form hides that symmetry.

In analyseAndNotNodesAndGetResult, a failing node empties both andNotNodes and tempObjectList and then breaks. The break exists only because clearing the list being iterated would otherwise throw ConcurrentModificationException, so the comment explains a problem the code creates for itself. The method's result on failure is simply an empty collection. Returning a fresh empty ArrayList at that point states this directly. It also removes the need to mutate the caller's list and the need for the else branch.

I prefer an early return over keeping the clear and break with a shorter comment. Clearing andNotNodes has no effect the caller relies on: applyBoolLogicAndGatherEntries builds that list locally and never reads it after passing it here. The SHOULD positions live in the caller's objectList and are untouched either way, so they are still kept after a failure, as the existing comment says.

The behaviour must stay the same in every case. A MUST node with an empty map and SHOULD siblings holding positions under key 1 gives only the key 1 entries, both before and after. A MUST node holding key 3 and a MUST_NOT node with an empty map pass validation, so key 3 is gathered in both versions. A MUST_NOT node with a null map is not flagged by either form, because hasPositions is false and notNode is true. It still reaches the addAll call exactly as it does now, so I leave that unchanged. A test should pin these three cases, plus a MUST_NOT node with positions that discards an earlier valid MUST node's positions.

@@ -96,8 +96,8 @@
     private boolean incorrectANDNOTNode(HighlightingNode node, boolean notNode) {
         // Null is treated like an empty map. A MUST node with no positions or a MUST_NOT node with
         // any position makes this true.
-        return (node.highlightPositions == null || node.highlightPositions.isEmpty()) && !notNode ||
-                (node.highlightPositions != null && !node.highlightPositions.isEmpty() && notNode);
+        boolean hasPositions = node.highlightPositions != null && !node.highlightPositions.isEmpty();
+        return hasPositions == notNode;
     }
 
     private Collection<Int2ObjectMap.Entry<List<PIntPair>>> analyseAndNotNodesAndGetResult(Collection<HighlightingNode> andNotNodes) {
@@ -106,17 +106,13 @@
             boolean notNode = BooleanClause.Occur.MUST_NOT == node.occur;
 
             // One failing node discards all MUST and MUST_NOT positions, while SHOULD positions
-            // gathered earlier are kept. The break is required because iterating on after clear()
-            // would throw ConcurrentModificationException.
+            // gathered earlier are kept.
             if (incorrectANDNOTNode(node, notNode)) {
-                andNotNodes.clear();// empty return values to prevent misplaced highlighting
-                tempObjectList.clear();// DITTO
-                break;
-            } else {
-                // A MUST_NOT node reaches this point only with an empty map, so in effect only
-                // MUST positions are added.
-                tempObjectList.addAll(node.highlightPositions.int2ObjectEntrySet());
+                return new ArrayList<>();// empty return value to prevent misplaced highlighting
             }
+            // A MUST_NOT node reaches this point only with an empty map, so in effect only
+            // MUST positions are added.
+            tempObjectList.addAll(node.highlightPositions.int2ObjectEntrySet());
         }
         return tempObjectList;
     }
